The signal-generator dialog treats every function number other than 0 as a function that takes a frequency. That includes the -1 returned for a spinner position that is not valid, and any stored function value the spinner does not offer. For such a value the dialog fills the frequency spinner with the square-wave list and shows the frequency row. It can even show the custom-frequency row, and a frequency can be picked for a function that does not exist.

Only offered functions other than "Off" should get frequencies and these rows. Every other value should get none and keep both rows hidden.

The signal-generator helpers at the end of the class share one idea of which functions take a frequency. The function map holds two keys: 0 for "Off" and 1 for "Square wave". The frequency map is built from a function number. Its guard returns an empty map only when the number is exactly 0. Any other integer falls through and gets the five fixed frequencies (100 Hz up to 1 MHz) plus the "Custom" entry keyed by a MilliFrequency of 0. So a 1 and a -1 produce identical frequency lists. A 2, or any stored value the spinner never offered, produces that list too.

That is at odds with the rest of the code. functionAt documents -1 as its answer for a position that is not valid, so -1 is a sentinel for "no function", not a function. updatePwmSummary respects this: it checks for -1 first and clears the summary. The other consumers of the frequency map have no such guard.

SpinnerSelectionListener passes functionAt(functionPosition) straight into showCustomFrequencyRow. Take functionPosition as -1, which a spinner probably reports as its invalid position when nothing is selected, and position 5. functionAt(-1) gives -1. frequencyAt(-1, 5) builds the frequency map for -1 and gets the full list. Position 5 is the "Custom" key, whose value is 0, so custom is true and the custom-frequency row becomes visible. A row for typing a frequency appears for no function at all.

The second path is applyPwmSetting. The dialog fragment calls it, through applyFunctionSelection, with the function read from the stored config. Suppose that value is 2, perhaps from data written by a device setting the spinner does not know. Today the spinner adapter gets six entries and the frequency row is shown, because its visibility tests only function == 0. The dialog then offers frequencies for a function the function spinner cannot even display. DialogActionClickListener also turns getFrequenciesMap(functionKey) into a key list, so a frequency can be picked and probably sent for that non-existent function.

The cause is one assumption written in two places: "not zero" stands in for "takes a frequency". The right test is narrower. A function takes a frequency when it is a key of the function map and is not 0. I want that test defined once, next to the function map, so that the map and the rule cannot drift apart. If a third function is ever added to getFunctionsMap, it should gain frequencies without anyone touching the frequency code.

With that predicate in place, the guard in getFrequenciesMap becomes "if the function takes no frequency, return the empty map". Function 0 behaves exactly as before. Function 1 gets the same six entries in the same order. Only values outside the function map change, and they now get an empty map.

applyPwmSetting should then decide the frequency row's visibility from the map it has just built: hidden when the map is empty, shown otherwise. For 0 and 1 this matches today's function == 0 test exactly. For unknown values it hides the row. I prefer the map's emptiness to calling the predicate again. It ties the row to what the spinner actually holds, so the two cannot disagree.

I considered keeping the guard as it is and checking for -1 in each caller, the way updatePwmSummary does. That would scatter the rule across SpinnerSelectionListener, the dialog fragment and the click listener. It would also do nothing for stored values such as 2, which are not -1 but are equally unknown. Rejecting unknown functions where frequencies are produced covers every path at once.

I also considered having getFrequenciesMap throw for an unknown function. That would turn a display glitch into a crash inside a spinner callback, which is worse for the user. An empty map is already what function 0 returns, so callers handle it today.

The edge cases fall out cleanly. With an empty map, applyPwmSetting gives the spinner an empty adapter. The indexOf lookup of the stored frequency on an empty key set yields -1, so no selection is made. getSelectedItemPosition on an empty spinner then gives the invalid position. showCustomFrequencyRow passes it to frequencyAt, which returns null because the position fails its bounds check. The custom row is therefore hidden, so both rows stay hidden for an unknown function, as they already do for function 0. frequencyAt itself needs no new code: for an unknown function its key list is now empty, so it returns null for every position. Its comment should say so, and so should the comment on showCustomFrequencyRow.

Several comments would become false or incomplete. The getFrequenciesMap comment says "none for function 0" and must also cover unknown functions. The applyPwmSetting comment should say that function 0 and functions that are not offered get an empty spinner with both rows hidden. The getFunctionsMap comment should state that only its non-zero keys take a frequency. updatePwmSummary needs nothing: it already returns early for -1, and any other value it sees comes from functionAt, which only returns keys of the map.

Nothing else a caller sees changes. The function map keeps its keys, labels and order, and signalFunctionOptions still returns it. The frequency list for function 1 is unchanged, and so are frame 84 and the stored frequency meaning of 0 as "Custom". The new predicate is public and static like its neighbours, so the dialog code could use it later, but no existing call site has to change.

The example values come out as follows. Before: showCustomFrequencyRow with function -1 and position 5 makes the custom row VISIBLE, and applyPwmSetting with function 2 fills six entries and makes the frequency row VISIBLE. After: the same calls leave the custom row GONE, fill an empty spinner, and make the frequency row GONE. For function 1 with a stored frequency of 1000000 mHz, the spinner selects index 1 ("1 kHz" as formatScaled renders it) and the frequency row is VISIBLE, both before and after.

A test should pin down several points. getFrequenciesMap returns an empty map for 0, -1 and 2, and the six-entry list for 1 with "Custom" last. frequencyAt returns null for -1 at every position from 0 to 5. The predicate is false for 0, -1 and 2 and true for 1. A view-level test with the pwm_sig_gen_config layout should check that applyPwmSetting with an unknown function leaves both rows GONE, and that function 1 with a stored 0 selects "Custom" and shows both rows.

@@ -164,7 +164,8 @@
     /**
      * The signal generator's functions in spinner order, keyed by the function byte sent in frame
      * 84 (MessageHandler.sendDeviceSetting case 12). Function 0 switches the output off and takes
-     * no frequency.
+     * no frequency; every other key takes one. A function that is not a key here is not offered and
+     * takes no frequency either.
      */
     public static java.util.LinkedHashMap<Integer, String> getFunctionsMap() {
         java.util.LinkedHashMap<Integer, String> functions = new java.util.LinkedHashMap<>();
@@ -179,12 +180,22 @@
     }
 
     /**
-     * The frequencies (mHz) offered for a function, in spinner order; none for function 0. The
+     * Whether function is offered (a key of getFunctionsMap()) and takes a frequency: every offered
+     * function but 0 does. Unknown functions, such as the -1 that functionAt returns for a position
+     * that is not valid, take none.
+     */
+    public static boolean takesFrequency(int function) {
+        return function != 0 && getFunctionsMap().containsKey(function);
+    }
+
+    /**
+     * The frequencies (mHz) offered for a function, in spinner order; none for function 0 and none
+     * for a function that getFunctionsMap() does not offer (such as the -1 of functionAt). The
      * entry with value 0 is "Custom": the frequency is then read from the custom-frequency row.
      */
     public static java.util.LinkedHashMap<app.scope.MilliFrequency, String> getFrequenciesMap(int function) {
         java.util.LinkedHashMap<app.scope.MilliFrequency, String> frequencies = new java.util.LinkedHashMap<>();
-        if (function == 0) {
+        if (!takesFrequency(function)) {
             return frequencies;
         }
         for (long hertz : new long[]{100L, 1000L, 10000L, 100000L, 1000000L}) {
@@ -200,7 +211,10 @@
         return position >= 0 && position < keys.size() ? keys.get(position) : -1;
     }
 
-    /** The frequency at a frequency-spinner position for function, or null when not valid. */
+    /**
+     * The frequency at a frequency-spinner position for function, or null when the position is not
+     * valid or function takes no frequency (function 0 or one that is not offered).
+     */
     public static app.scope.MilliFrequency frequencyAt(int function, int position) {
         java.util.List<app.scope.MilliFrequency> keys = new java.util.ArrayList<>(getFrequenciesMap(function).keySet());
         return position >= 0 && position < keys.size() ? keys.get(position) : null;
@@ -210,7 +224,8 @@
      * Fits the signal-generator dialog (layout pwm_sig_gen_config) to function: fills the
      * frequency spinner with its frequencies, selects the stored one (the stored frequency is 0
      * when a custom frequency was sent, which selects "Custom"), and shows the frequency row only
-     * for a function that takes a frequency.
+     * for a function that takes a frequency. Function 0 and a function that getFunctionsMap() does
+     * not offer get an empty spinner, and both the frequency row and the custom row stay hidden.
      */
     public static void applyPwmSetting(android.view.View layout, app.scope.ScopeController scope, int function) {
         java.util.LinkedHashMap<app.scope.MilliFrequency, String> frequencies = getFrequenciesMap(function);
@@ -220,7 +235,7 @@
         if (index != -1) {
             spinner.setSelection(index);
         }
-        layout.findViewById(xyz.zenlenex.scoppy.R.id.pwm_sig_gen_freq_row).setVisibility(function == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        layout.findViewById(xyz.zenlenex.scoppy.R.id.pwm_sig_gen_freq_row).setVisibility(frequencies.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         showCustomFrequencyRow(layout, function, spinner.getSelectedItemPosition());
     }
 
@@ -229,7 +244,10 @@
         applyPwmSetting(layout, scope, function);
     }
 
-    /** Shows the custom-frequency row only when the selected frequency of function is "Custom" (0). */
+    /**
+     * Shows the custom-frequency row only when the selected frequency of function is "Custom" (0);
+     * a function that takes no frequency (0 or one that is not offered) always hides it.
+     */
     public static void showCustomFrequencyRow(android.view.View layout, int function, int frequencyPosition) {
         app.scope.MilliFrequency frequency = frequencyAt(function, frequencyPosition);
         boolean custom = frequency != null && frequency.value == 0L;
